The summary lines under the expert, live score and news rows can disagree with the latest answer. After a pull-to-refresh that returns fewer items, old lines stay on screen: one match leaves the previous second match below it, and an empty result changes nothing. News items of one type that are not adjacent in the answer overwrite each other, so a row can mix old and new picks.

After every successful answer, each row should show exactly its first two items in answer order, hide unused lines, and hide its label when it has none. An answer carrying no match list at all should still leave the live row alone.

The screen has three summary areas, each with a label as child 0 and two text views as children 1 and 2. A successful response of type 45 fills the expert and news areas, and one of type 49 fills the live area. Both paths only ever make views visible and set text on them. Nothing in either path hides a view, and that is the root of most of the trouble here.

That is harmless on the first load, when there is nothing older to leave behind. It stops being harmless on a refresh, because the same views are reused and whatever the last response wrote is still there. The second line is touched only when a second item exists, and the label and first line only when a first item exists.

Take the live area. Suppose the first response holds two matches, X against Y and P against Q, neither live nor about to open, so the lines read "X VS Y" and "P VS Q". A refresh then returns only M against N. Under the present code the first line becomes "M VS N", the check for a size above one fails, and "P VS Q" stays below it as though it were current. If the refresh returns an empty list, the outer check fails and both old matches stay.

The news side has the same staleness and a second fault of its own. It walks the list, cuts it into runs of equal type, and calls showNewsSummary once per run. When a type appears in two separate runs, the second call writes over the first. The comment above the loop even describes this overwriting, so it is a known property of the approach, but it is not a useful one for the reader of the screen.

With types expertRecommend, expertRecommend, lotteryNews, expertRecommend and titles a, b, c, d, the expert row is first set to a and b. The last run holds only d, so the first line becomes d and the second line is left alone. The row ends as d over b, which is neither the first two items nor the last two in answer order. The news row shows c, and its second line keeps whatever an earlier response put there.

I want one rule for all three areas: after a successful response, an area shows exactly the lines it is handed and nothing else. That suggests a single method that takes a summary layout and a list of strings, and settles the label and both text views every time. I call it showSummary. For each of the two positions it either sets the text and shows the view, or hides the view, and the label is visible only when the list has something in it.

A smaller repair would be to add an else branch that hides the second line in both present places. That would mend the single-match case, but the empty case would need its own handling in each place, and the news side would still clear or overwrite a row according to how its runs happen to fall. With a hiding branch and the run-based loop, the four-item example would end as d alone, which is arguably worse than today. The grouping has to go for the rule to hold.

So the news path stops thinking in runs. Each row asks the whole list for its own type and takes the titles of the first two matching items, in order. A small helper, collectTitles, does this and stops once it has enough. For the four-item example the expert row now reads a over b, and the news row reads c with its second line hidden. Adjacent items of one type give the same pair they give today, provided the type has just one run.

This walks the list twice, once per row. I considered a map from type to titles built in one pass, but only two types have a place on the screen and the helper stops early, so the simple form reads better. Other types are ignored, as the final else in showNewsSummary does now. One side effect is that an item whose type is null is skipped, where the present comparison would throw on it. That follows from comparing from the known string's side.

The number two now matters in three spots: the helper's limit, the loop over matches, and the loop over child views. I give it one name, SUMMARY_LINES, with a comment saying that the lines sit after the label. If they drifted apart, the code could format matches that never appear or look for a child view that does not exist.

Clearing deserves care about what counts as an answer. A failed response never enters this branch, so the old summaries stay after a network failure, and I think that is right: nothing newer is known. A successful live response whose matchList is null is also left alone today, and I keep that, because a missing list says less than an empty one. An empty list does say something, namely that there are no matches, so it hides the label and both lines. For news, a successful list without any item of a given type clears that type's row. This assumes the request returns both types together, which it probably does since one request feeds both rows, but it should be checked.

For hiding I choose GONE over INVISIBLE, so an emptied summary does not leave a blank gap under its row. The present code has to make these views visible before they show, so the layout probably starts them out hidden. Whether it uses gone or invisible still has to be checked: if it is invisible, a row with one item would become a little shorter than it is on first load today. I would accept that, but it is the one visual difference to look at on a device.

The text for a match still comes from formatMatchSummary, so the status prefixes and the VS separator are the same, and titles go to the views as they come. HallActivity starts this screen by class alone, and nothing here alters how the screen is opened. The class comment at the top does need mending, since it says news results are split into runs and names a method that disappears, and the comments on the loop and on the second match line go with the code they describe.

Tests should pin the transitions more than the first fill. Two matches followed by one should leave the second view hidden and the first showing the new match; two followed by an empty list should hide all three children; two followed by a null list should change nothing. For news, the four-item interleaved list should give a and b in the expert row and c alone in the news row, and a later list with only lotteryNews items should hide the expert row completely. A last case worth having is a hidden row that fills again on the next refresh, because the label must come back along with the lines.

@@ -3,9 +3,9 @@
  * opens its own activity and shows up to two summary lines. A news request and a live-score
  * request are sent on create and again on pull-to-refresh, and both report to
  * onLotteryRequestCompleted. That method counts down sendingRequestCount, and when the last of the
- * pair arrives it ends the refresh animation and hides the progress bar. News results are split
- * into runs of equal type for showNewsSummary, while live-score results fill the live summary
- * directly.
+ * pair arrives it ends the refresh animation and hides the progress bar. A successful result
+ * replaces the summaries it feeds: news results fill the expert and news rows by type, and
+ * live-score results fill the live row. Lines without an item are hidden.
  */
 package com.netease.caipiao.activities;
 
@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class LotteryToolsActivity extends BaseActivity implements View.OnClickListener, LotteryRequestListener, RefreshListener {
+
+	/**
+	 * Text lines in each summary layout. They follow the label, which is child 0.
+	 */
+	private static final int SUMMARY_LINES = 2;
 
 	private RefreshableView refreshRoot;
 	private LinearLayout expertSummary;
@@ -234,66 +239,37 @@
 			// The type code decides which response subclass the object is cast to.
 			if(response.getResponseType() == 45) {
 				List<News> newsList = ((NewsListResponse)response).getNewsList();
-				int len = newsList.size();
-				// group consecutive news of the same type and show each group in its summary
-				List<News> currentList = new ArrayList<News>();
-				// Consecutive items of equal type form a group, so each group is never empty.
-				// Example: types A, A, B, A give calls (A, items 1–2), (B, item 3) and (A, item
-				// 4), and the later A group overwrites the first. An empty list shows nothing.
-				for (int i = 0; i < len; i++) {
-					if (i> 0 && !newsList.get(i).getType().equals(newsList.get(i - 1).getType())) {
-						showNewsSummary(((News) newsList.get(i-1)).getType(), currentList);
-						currentList = new ArrayList<News>();
-					}
-					currentList.add(newsList.get(i));
-				}
-				if (len > 0) {
-					showNewsSummary(((News) newsList.get(len - 1)).getType(), currentList);
-				}
+				// Each row picks its own type from the whole list, and any other type is ignored.
+				showSummary(expertSummary, collectTitles(newsList, "expertRecommend"));
+				showSummary(newsSummary, collectTitles(newsList, "lotteryNews"));
 			} else if (response.getResponseType() == 49) {
 				List<LiveScoreMatchInfo> liveList = ((LiveScoreResponse)response).matchList;
-				// Children 0 to 2 are taken as the label and two text lines. With one match the
-				// second line keeps whatever visibility and text it had.
-				if(liveList != null && liveList.size() > 0) {
-					liveScoreSummary.getChildAt(0).setVisibility(View.VISIBLE);
-					TextView liveScore1 = (TextView) liveScoreSummary.getChildAt(1);
-					TextView liveScore2 = (TextView) liveScoreSummary.getChildAt(2);
-					liveScore1.setVisibility(View.VISIBLE);
-					liveScore1.setText(formatMatchSummary(liveList.get(0)));
-					if(liveList.size() > 1) {
-						liveScore2.setVisibility(View.VISIBLE);
-						liveScore2.setText(formatMatchSummary(liveList.get(1)));
+				// A missing list leaves the row as it is, while an empty one clears it.
+				if(liveList != null) {
+					List<String> matches = new ArrayList<String>();
+					for (int i = 0; i < liveList.size() && i < SUMMARY_LINES; i++) {
+						matches.add(formatMatchSummary(liveList.get(i)));
 					}
+					showSummary(liveScoreSummary, matches);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Only two type strings map to a summary layout, and any other type returns without change.
-	 * The list must hold at least one item, because its first title is read unconditionally.
-	 */
-	private void showNewsSummary(String type, List<News> newsList) {
-		View lblView = null;
-		TextView newsView1 = null;
-		TextView newsView2 = null;
-		if (type.equals("expertRecommend")) {
-			lblView = expertSummary.getChildAt(0);
-			newsView1 = (TextView) expertSummary.getChildAt(1);
-			newsView2 = (TextView) expertSummary.getChildAt(2);
-		} else if (type.equals("lotteryNews")) {
-			lblView = newsSummary.getChildAt(0);
-			newsView1 = (TextView) newsSummary.getChildAt(1);
-			newsView2 = (TextView) newsSummary.getChildAt(2);
-		} else {
-			return;
-		}
-		lblView.setVisibility(View.VISIBLE);
-		newsView1.setVisibility(View.VISIBLE);
-		newsView1.setText(newsList.get(0).getTitle());
-		if (newsList.size() > 1) {
-			newsView2.setVisibility(View.VISIBLE);
-			newsView2.setText(newsList.get(1).getTitle());
+	 * Makes one summary layout show exactly the given lines. Text views without a line are hidden,
+	 * and so is the label when there is no line at all.
+	 */
+	private void showSummary(LinearLayout summary, List<String> lines) {
+		summary.getChildAt(0).setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < SUMMARY_LINES; i++) {
+			TextView lineView = (TextView) summary.getChildAt(i + 1);
+			if (i < lines.size()) {
+				lineView.setText(lines.get(i));
+				lineView.setVisibility(View.VISIBLE);
+			} else {
+				lineView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -319,5 +295,22 @@
 		return result;
 	}
 
+	/**
+	 * Titles of the first SUMMARY_LINES items of one type, in list order. The items need not be
+	 * adjacent. Example: types A, A, B, A give items 1 and 2 for A, and item 3 for B.
+	 */
+	private static List<String> collectTitles(List<News> newsList, String type) {
+		List<String> titles = new ArrayList<String>();
+		for (News news : newsList) {
+			if (titles.size() == SUMMARY_LINES) {
+				break;
+			}
+			if (type.equals(news.getType())) {
+				titles.add(news.getTitle());
+			}
+		}
+		return titles;
+	}
+
 
 }
